When client events come due while the app has no active activity, the poller sleeps another full flush interval, so a returning user can wait almost that long for them. Events that are already due should be requested within a few seconds of the app becoming active again.

The sleep at the end of each pass is only shortened when elapsed lies strictly between zero and delay. When elapsed has reached delay but no activity is active, that condition is false and Thread.sleep gets the whole interval, as the comment there says. The length of that sleep has nothing to do with when the app comes back. If an activity starts just after the check, the overdue request still waits for the rest of a full interval.

With a 60000 ms interval, 75000 ms elapsed and no active activity, the present lines sleep 60000 ms. The new lines sleep 5000 ms, so the next pass looks again soon. With 45000 ms elapsed, both sleep 15000 ms. After a request has been fired, elapsed is reset to 0, so with a positive interval neither branch applies and the full interval is slept, as today.

At the point where the sleep is computed, elapsed at or above a positive delay can only mean a due request that was held back, because firing resets elapsed to zero. That lets me tell the cases apart without another flag or a second look at the activity state. Waking the thread from an activity callback would react faster, but it would need a signal from the code that tracks activities, and an interrupt is no option because the loop treats it as the order to stop and disable the tracker. A short recheck stays inside this class. The cost is that the thread wakes more often while a request is overdue and the app is inactive; five seconds seems a fair balance between that and the delay on return.

I take the smaller of the interval and the recheck time, so an interval below 5000 ms is never stretched. A zero interval still sleeps zero, and a negative one still reaches Thread.sleep unchanged. The comment promising a full sleep in the inactive case has to change too. A test should pin down the overdue inactive case, the partly elapsed case, the full sleep after a request, and an interval shorter than the recheck time.

@@ -18,6 +18,9 @@
 public final class BrazeEventPoller implements Runnable {
     public static final BrazeEventPoller INSTANCE;
 
+    // Longest sleep while a request is due but held back because no activity is active.
+    private static final long INACTIVE_RECHECK_MS = 5000L;
+
     static {
         INSTANCE = new BrazeEventPoller();
     }
@@ -37,12 +40,16 @@
                     // Resetting elapsed makes the following sleep last the full interval.
                     elapsed = 0L;
                 }
-                // Sleep only for what is left of the interval
-                if (elapsed > 0L && elapsed < delay) {
+                if (elapsed >= delay) {
+                    // The request is overdue and only waits for an active activity, so look again
+                    // soon instead of sleeping through another full interval.
+                    delay = Math.min(delay, INACTIVE_RECHECK_MS);
+                } else if (elapsed > 0L) {
+                    // Sleep only for what is left of the interval
                     delay -= elapsed;
                 }
-                // With a 60000 ms interval and 45000 ms elapsed, the sleep is 15000 ms. If the
-                // interval has passed but no activity is active, the full interval is slept.
+                // With a 60000 ms interval and 45000 ms elapsed, the sleep is 15000 ms. With
+                // 75000 ms elapsed and no active activity, it is 5000 ms.
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
